The alpha-override test only checks that the named override (Face.alphaOverrideYZZ) still takes the bulk path. It never checks that the bulk output matches the vertex-by-vertex output under that override. A bulk writer that ignored the override would still report 36 bulk vertices and pass. Under the named override, the bulk batch should be byte-compared against the vertex path, the same way the plain case already is.

The first test already does the useful comparison. It renders the mesh once into a fresh entity builder, which takes the bulk path. It renders it twice into another builder, whose second batch goes vertex by vertex. It then slices the second 36-vertex batch and compares it with the bulk data. Positions get a 1.0E-5 tolerance, bytes 12 to 31 must match exactly, and the three normal bytes may differ by one. The override test sets Face.alphaOverride to Face.alphaOverrideYZZ and only asserts that render(...).bulkVertices() is 36. That proves the bulk path is chosen. It does not prove the bulk path applies the override. If the bulk writer copied the mesh's baked colour and skipped the override, that assertion would still see 36 and pass. The comparison would catch it, because the colour, and with it the overridden alpha, probably sits in the exact-match bytes.

So the comparison should run under the override too. Copying the nested loops into the try block would duplicate about a dozen lines and two explanatory comments. Instead I turn the tail of the first test into a private static helper that takes the single-batch RenderedBuffer and the double-batch one. Both the plain case and the YZZ case then call it.

The helper's body is the existing loop, unchanged, so no check is loosened. The first test keeps its own assertions, including the 72-vertex count and the 36 bulk vertices in the double render, and then delegates. The slice at byte 36 * 36 assumes the single render holds exactly 36 vertices and the double one 72. The helper therefore asserts both counts before slicing, and the YZZ case gets them too. Without that, a short buffer would surface as an IndexOutOfBoundsException from slice rather than a readable failure.

In the override test, the YZZ branch keeps its bulkVertices assertion of 36, now on a named buffer. It also renders twice, asserts that only the first batch is bulk (36), and calls the helper. All of this sits inside the existing try, so the finally still calls Face.resetAlphaOverride() when any new assertion fails. The halving override afterwards is left as it is, since it never takes the bulk path and there is nothing to compare.

Take the YZZ override with a bulk writer that ignores it. Today the test sees bulkVertices() == 36 and passes. With the comparison, the bulk batch's colour bytes hold the unmodified alpha while the vertex path's hold the overridden one. The exact-match loop then fails with its "byte N" message at the alpha offset. When both paths agree, as they already do in the plain case, every byte matches and the test passes as before.

@@ -61,6 +61,18 @@
         assertEquals(72, twice.vertexCount());
         // Only the first batch, written into an empty builder, counts as bulk.
         assertEquals(36, twice.bulkVertices());
+        assertSecondBatchMatches(bulk, twice);
+    }
+
+    /**
+     * Checks that the second batch of {@code twice}, written vertex by vertex, matches the single
+     * batch of {@code bulk}, written in bulk.
+     */
+    private static void assertSecondBatchMatches(BufferBuilder.RenderedBuffer bulk,
+            BufferBuilder.RenderedBuffer twice) {
+        // The slices below assume 36 vertices per batch.
+        assertEquals(36, bulk.vertexCount());
+        assertEquals(72, twice.vertexCount());
         ByteBuffer expected = bulk.data();
         // Vertices 36 to 71 start at byte 36 * 36 = 1296. Slice resets the order to big-endian, so
         // it is set back to the builder's.
@@ -90,7 +102,13 @@
             // The named override still allows bulk writes; any other function, such as halving
             // alpha, does not.
             Face.alphaOverride = Face.alphaOverrideYZZ;
-            assertEquals(36, render(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_, 1).bulkVertices());
+            BufferBuilder.RenderedBuffer bulk = render(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_, 1);
+            assertEquals(36, bulk.bulkVertices());
+            // The bulk batch must apply the override just as the vertex path does, so it is compared
+            // with the second, vertex-by-vertex batch of a double render.
+            BufferBuilder.RenderedBuffer twice = render(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_, 2);
+            assertEquals(36, twice.bulkVertices());
+            assertSecondBatchMatches(bulk, twice);
             Face.alphaOverride = (position, alpha) -> alpha / 2;
             assertEquals(0, render(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85812_, 1).bulkVertices());
         } finally {
